The map style and language rows each carry their own copy of the same steps for remembering a click callback. The copies differ only in which controller method they call, so a fix to the caching rule has to be made twice and can easily drift. Express that rule once for both rows, with the rows, their order and their click behaviour unchanged.

The map style and language rows both need a no-argument callback bound to the controller. Each one asks the composer whether the controller changed, reads the remembered value, and if the controller changed or the slot is empty it builds a UiActionTask, stores it and uses it. The two blocks are identical apart from local names, the method name with its signature string, and the last constructor argument, 12 for onMapStyle and 13 for onLanguage. The caching condition is the delicate part, and having it twice means one row could end up rebuilding its callback every time, or holding on to an old controller, while the other behaves.

I want a small private static method that takes the composer, the controller, the method name and that last number, and returns a Function0. The signature string is always the method name followed by "()V" in these two cases, so the helper can derive it, which removes one more pair of strings that has to agree. The helper also does the cast through KFunction to Function0, so the row calls receive a value that already has the right type.

I considered moving the whole row into the helper, including the title lookup and the KindListItem call. That would need a parameter list of icon, accent, title resource and position as well, and the calls would be harder to read than the present ones. What is really duplicated is the remembering, so only that moves. The map appearance row just above passes its callback as a Function1, so it does not fit a helper that returns Function0, and I leave it alone.

The main thing to protect is the order of composer calls, since remembered slots are read positionally. Each row must still resolve its title, then call changed, then rememberedValue, then possibly updateRememberedValue, and then draw. Calling the helper between the title and KindListItem keeps exactly that order. The changed call has to run unconditionally, so I keep it in a local ahead of the condition and do not let it hide behind a short circuit. The helper cannot see the local named empty, so it asks Composer.Companion.getEmpty() itself, which should be the same sentinel.

On a first composition the map style slot is empty: today a UiActionTask is built with "onMapStyle", "onMapStyle()V" and 12, and the helper builds it with the same arguments. With an unchanged controller and a filled slot, both versions return the stored object and write nothing. With a different controller, both build and store a new task. A test should pin those three cases for each row, and check that clicking map style reaches onMapStyle and clicking language reaches onLanguage, because swapping 12 and 13 is the likeliest slip here.

@@ -242,28 +242,12 @@
                     SettingsRows.plainChoiceRow(R.drawable.omn_ic_text_fields, appearanceTitle, options, appearance, (Function1) (KFunction) appearanceCallback, null, composerImpl, 14155824);
 
                     String mapStyleTitle = StringResources.getString(composerImpl, R.string.choose_map_style);
-                    boolean mapStyleChanged = composerImpl.changed(controller);
-                    Object mapStyleCallback = composerImpl.rememberedValue();
-                    if (mapStyleChanged || mapStyleCallback == empty) {
-                        // A no-argument callback bound to controller.onMapStyle; it is cast to
-                        // Function0 below because the list item invokes it without a value.
-                        UiActionTask task = new UiActionTask(0, controller, SettingsActions.class, "onMapStyle", "onMapStyle()V", 0, 12);
-                        composerImpl.updateRememberedValue(task);
-                        mapStyleCallback = task;
-                    }
-                    ContributeUi.KindListItem(R.drawable.omn_ic_palette, AccentColor.Violet, mapStyleTitle, 1, 3, (Function0) (KFunction) mapStyleCallback, null, null, composerImpl, 27696);
+                    Function0 mapStyleCallback = rememberAction(composerImpl, controller, "onMapStyle", 12);
+                    ContributeUi.KindListItem(R.drawable.omn_ic_palette, AccentColor.Violet, mapStyleTitle, 1, 3, mapStyleCallback, null, null, composerImpl, 27696);
 
                     String languageTitle = StringResources.getString(composerImpl, R.string.lan);
-                    boolean languageChanged = composerImpl.changed(controller);
-                    Object languageCallback = composerImpl.rememberedValue();
-                    if (languageChanged || languageCallback == empty) {
-                        // Bound to controller.onLanguage in the same way as the map style
-                        // callback.
-                        UiActionTask task = new UiActionTask(0, controller, SettingsActions.class, "onLanguage", "onLanguage()V", 0, 13);
-                        composerImpl.updateRememberedValue(task);
-                        languageCallback = task;
-                    }
-                    ContributeUi.KindListItem(R.drawable.omn_ic_translate, AccentColor.Cyan, languageTitle, 2, 3, (Function0) (KFunction) languageCallback, null, null, composerImpl, 27696);
+                    Function0 languageCallback = rememberAction(composerImpl, controller, "onLanguage", 13);
+                    ContributeUi.KindListItem(R.drawable.omn_ic_translate, AccentColor.Cyan, languageTitle, 2, 3, languageCallback, null, null, composerImpl, 27696);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -289,4 +273,19 @@
         // Every branch returns Unit; the rendering happens through the composer as a side effect.
         return unit;
     }
+
+    /**
+     * Returns the remembered no-argument callback bound to the named controller method, rebuilt
+     * only when the controller changes or nothing is stored yet. Composer slots are read in call
+     * order, so calls to this method must keep their sequence.
+     */
+    private static Function0 rememberAction(Composer composer, SettingsActions controller, String method, int methodId) {
+        boolean controllerChanged = composer.changed(controller);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new UiActionTask(0, controller, SettingsActions.class, method, method + "()V", 0, methodId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) (KFunction) callback;
+    }
 }
